The client-side registration of the custom game rules does more work than it needs to while the game loads. The name and tooltip maps start at default size, so a complete set of translations makes them grow partway through filling. Category membership is typed out a second time as separate per-category lists that must be kept in step with the master rule list by hand. Registration should be a single lean pass over one description of the rules. The maps should never resize. The registry must receive the same calls, in the same order, with the same rules in the same order.

Today `register` runs two independent walks. `registerNamesAndTooltips` iterates `ALL_RULES`, builds `"gamerule." + rule + ".name"` and the matching `.tooltip.description` key for each rule, and asks `I18n.format` for both. Whatever translates is put into two `HashMap`s created with the no-argument constructor. `registerCategories` then ignores `ALL_RULES` entirely. It builds five fresh lists by hand with `Arrays.asList` and `Collections.singletonList`. The first three go to `addRulesToCategory` under the player, mobs and chat keys. The last two go to `createCategory` under the updates and misc keys. The comment on `ALL_RULES` admits the weakness: the category lists "must name the same rules", and nothing enforces it.

The sizing problem is concrete. A default `HashMap` has a table of 16 and a resize threshold of 12. With every one of the fifteen names translated, the thirteenth `put` doubles the table and rehashes the twelve entries already there. The tooltip map does the same. That is wasted work on a load path that the `CommonProxy` call site runs during startup. It is also avoidable, because the exact number of rules is fixed and known before either map is created.

The duplicated category data is less about cycles and more about doing the same job twice. The set of rules is described once for translation and again, split five ways, for categories. Each split is a separate throwaway list literal. I want one table in which each rule carries its category. Then both jobs become a single pass over that table, and a rule can no longer end up translated but uncategorised, or categorised twice.

For the table I use a small private `Rule` holder with the rule name, its category, and its two translation keys. The keys are computed in the constructor, once, when the class initialises. The translation loop then only reads fields. For "pvp" the keys are still gamerule.pvp.name and gamerule.pvp.tooltip.description, so the lookups and the filtering in `putTranslated` behave exactly as before. `putTranslated` itself stays untouched. Its parameter is still the plain rule name string, and I pass `rule.name`.

Categories become a private enum. Each constant holds the registry key and a flag saying whether the category is created here or already exists. The constants are declared in the order player, mobs, chat, updates, misc, which is the order of the five calls today. I group with an `EnumMap`, which iterates in declaration order regardless of which category the first rule hits. That matters. A `LinkedHashMap` keyed by first appearance would start with updates, because `maxSnowAccumulationHeight` comes first, and that would reorder the registry calls. Since the table follows the current rule order, each group also comes out in table order.

I checked that grouping by table order reproduces every current list exactly. Walking the fifteen rules in their present order, player collects drowningDamage, fallDamage, fireDamage, pvp, immediateRespawn, enderPearlsVanishOnDeath. Mobs collects maxEntityCramming, forgiveDeadPlayers. Chat collects showDeathMessages. Updates collects maxSnowAccumulationHeight, spreadVines, doWeatherCycle. Misc collects spawnerBlocksWork, commandBlocksWork, allowEnteringNetherUsingPortals. That is the same content and order as the five hand-written lists. The player, mobs and chat keys still go to `addRulesToCategory` and the other two to `createCategory`.

For the maps I compute a capacity of `RULES.length / 0.75f` plus one, which is 21 for fifteen rules. `HashMap` rounds that up to a table of 32 with a threshold of 24. Fifteen puts then never trigger a resize. The capacity follows the table length, so adding rules later keeps the guarantee without anyone revisiting the number. I keep `HashMap` rather than switching types, because the registries receive the same kind of map as now.

There are a few edge cases. The grouped lists are now `ArrayList`s rather than fixed-size `Arrays.asList` views or a singleton list. The registry methods accept what is passed today, so the parameter is probably `List<String>` or wider, and an `ArrayList` fits either. If the registry keeps the list, it now holds a mutable one, but nothing here touches it after the call. A category with no rules would simply not be registered, since `EnumMap` only holds keys that were put. Every category has at least one rule, so no call disappears. I use an explicit get-then-put instead of `computeIfAbsent`, to stay within what the file's current style and language level clearly support. The logged count now reads `RULES.length`, which is fifteen, the same as `ALL_RULES.size()` gave.

Some things follow from the new shape. The imports change: `Arrays` and `Collections` are no longer used, and `ArrayList` and `EnumMap` are needed. The comment on `ALL_RULES` about matching category lists becomes false and moves to the new table, which now guarantees exactly one category per rule. The comment on `registerCategories` about "five lists" holding fifteen rules is replaced by one that describes the single grouping pass and the declaration-order hand-off. The "pvp" example comment moves to where the keys are now built.

I am not claiming that this removes the dominant cost. The thirty `I18n.format` calls remain and are probably most of the time spent here. This change trims the bookkeeping around them: two map resizes and the key concatenation inside the lookup loop. It also makes registration one consistent walk over one table.

A test should pin down the registry calls. In order they should be addRulesToCategory for player, mobs and chat, then createCategory for updates and misc, each with the exact rule lists above. It should also check that the name and tooltip maps contain only rules whose lookup returned something other than the key, and that the logged total stays fifteen.

@@ -8,8 +8,8 @@
 import lornevik.dfcdvadstf.createworldui.api.gamerule.GameRuleTooltipRegistry;
 import lornevik.dfcdvadstf.gameruler.GameRuler;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,46 +23,81 @@
 public final class CrWUIIntegration {
 
     /**
-     * Each rule listed here gets a name and tooltip lookup and counts toward the logged total. The
-     * category lists below must name the same rules.
+     * Categories in the order they are handed to the registry. The first three already exist and
+     * are joined by key; the last two are created here.
      */
-    private static final List<String> ALL_RULES = Arrays.asList(
-        "maxSnowAccumulationHeight",
-        "maxEntityCramming",
-        "drowningDamage",
-        "fallDamage",
-        "fireDamage",
-        "pvp",
-        "spawnerBlocksWork",
-        "spreadVines",
-        "forgiveDeadPlayers",
-        "showDeathMessages",
-        "commandBlocksWork",
-        "immediateRespawn",
-        "enderPearlsVanishOnDeath",
-        "allowEnteringNetherUsingPortals",
-        "doWeatherCycle"
-    );
+    private enum Category {
+        PLAYER("gamerule.category.player", false),
+        MOBS("gamerule.category.mobs", false),
+        CHAT("gamerule.category.chat", false),
+        UPDATES("gamerule.category.updates", true),
+        MISC("gamerule.category.misc", true);
+
+        private final String key;
+        private final boolean created;
+
+        Category(String key, boolean created) {
+            this.key = key;
+            this.created = created;
+        }
+    }
+
+    /** One custom rule with its category and both translation keys, built once at class load. */
+    private static final class Rule {
+        private final String name;
+        private final Category category;
+        private final String nameKey;
+        private final String tooltipKey;
+
+        Rule(String name, Category category) {
+            this.name = name;
+            this.category = category;
+            // For "pvp" this gives gamerule.pvp.name and gamerule.pvp.tooltip.description.
+            this.nameKey = "gamerule." + name + ".name";
+            this.tooltipKey = "gamerule." + name + ".tooltip.description";
+        }
+    }
+
+    /**
+     * Each rule listed here gets a name and tooltip lookup, counts toward the logged total and is
+     * placed in exactly one category. Within a category, rules keep the order they have here.
+     */
+    private static final Rule[] RULES = {
+        new Rule("maxSnowAccumulationHeight", Category.UPDATES),
+        new Rule("maxEntityCramming", Category.MOBS),
+        new Rule("drowningDamage", Category.PLAYER),
+        new Rule("fallDamage", Category.PLAYER),
+        new Rule("fireDamage", Category.PLAYER),
+        new Rule("pvp", Category.PLAYER),
+        new Rule("spawnerBlocksWork", Category.MISC),
+        new Rule("spreadVines", Category.UPDATES),
+        new Rule("forgiveDeadPlayers", Category.MOBS),
+        new Rule("showDeathMessages", Category.CHAT),
+        new Rule("commandBlocksWork", Category.MISC),
+        new Rule("immediateRespawn", Category.PLAYER),
+        new Rule("enderPearlsVanishOnDeath", Category.PLAYER),
+        new Rule("allowEnteringNetherUsingPortals", Category.MISC),
+        new Rule("doWeatherCycle", Category.UPDATES)
+    };
+
+    /** Sized so that a full set of translations never makes the maps grow while filling. */
+    private static final int MAP_CAPACITY = (int) (RULES.length / 0.75f) + 1;
 
     private CrWUIIntegration() {}
 
     public static void register() {
         registerNamesAndTooltips();
         registerCategories();
-        GameRuler.logger.info("Registered {} custom game rules with CrWUI's GameRule Editor", ALL_RULES.size());
+        GameRuler.logger.info("Registered {} custom game rules with CrWUI's GameRule Editor", RULES.length);
     }
 
     private static void registerNamesAndTooltips() {
-        Map<String, String> names = new HashMap<>();
-        Map<String, String> tooltips = new HashMap<>();
+        Map<String, String> names = new HashMap<>(MAP_CAPACITY);
+        Map<String, String> tooltips = new HashMap<>(MAP_CAPACITY);
 
-        for (String rule : ALL_RULES) {
-            // For "pvp" this gives gamerule.pvp.name and gamerule.pvp.tooltip.description.
-            String nameKey = "gamerule." + rule + ".name";
-            String tooltipKey = "gamerule." + rule + ".tooltip.description";
-
-            putTranslated(names, rule, nameKey);
-            putTranslated(tooltips, rule, tooltipKey);
+        for (Rule rule : RULES) {
+            putTranslated(names, rule.name, rule.nameKey);
+            putTranslated(tooltips, rule.name, rule.tooltipKey);
         }
 
         GameRuleNameRegistry.registerNames(names);
@@ -80,33 +115,27 @@
     }
 
     /**
-     * Together the five lists hold all fifteen rules, once each. The first three join existing
-     * categories by key, and the last two are created here.
+     * Groups the rules by category in one pass over the rule table, then hands each category to the
+     * registry in declaration order, joining the existing ones and creating the new ones.
      */
     private static void registerCategories() {
-        GameRuleCategoryRegistry.addRulesToCategory("gamerule.category.player",
-            Arrays.asList(
-                "drowningDamage",
-                "fallDamage",
-                "fireDamage",
-                "pvp",
-                "immediateRespawn",
-                "enderPearlsVanishOnDeath"
-            ));
+        Map<Category, List<String>> grouped = new EnumMap<>(Category.class);
+        for (Rule rule : RULES) {
+            List<String> members = grouped.get(rule.category);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(rule.category, members);
+            }
+            members.add(rule.name);
+        }
 
-        GameRuleCategoryRegistry.addRulesToCategory("gamerule.category.mobs",
-            Arrays.asList(
-                "maxEntityCramming",
-                "forgiveDeadPlayers"
-            ));
-
-        GameRuleCategoryRegistry.addRulesToCategory("gamerule.category.chat",
-            Collections.singletonList("showDeathMessages"));
-
-        GameRuleCategoryRegistry.createCategory("gamerule.category.updates",
-            Arrays.asList("maxSnowAccumulationHeight", "spreadVines", "doWeatherCycle"));
-
-        GameRuleCategoryRegistry.createCategory("gamerule.category.misc",
-            Arrays.asList("spawnerBlocksWork", "commandBlocksWork", "allowEnteringNetherUsingPortals"));
+        for (Map.Entry<Category, List<String>> entry : grouped.entrySet()) {
+            Category category = entry.getKey();
+            if (category.created) {
+                GameRuleCategoryRegistry.createCategory(category.key, entry.getValue());
+            } else {
+                GameRuleCategoryRegistry.addRulesToCategory(category.key, entry.getValue());
+            }
+        }
     }
 }
